When a FontTextView has the outline turned on, it mishandles its own text colour. The fill pass gets only the default colour of the text colour list, so pressed, disabled and other state colours are lost for good after the first frame. If the stroke pass throws the caught IndexOutOfBoundsException, the view is left with black text and a stroked paint, and later frames keep that. Every colour swap while drawing also asks for another frame. Outlined text should keep its state colours, recover cleanly from a failed frame, and not keep redrawing itself.

The outline support in onDraw works by briefly changing the view's real text state. It reads getTextColors().getDefaultColor() into an int, calls setTextColor(Color.BLACK), and sets the paint to a 10px STROKE. It then runs super.onDraw for the stroke pass. Afterwards it calls setTextColor with the saved int, sets the stroke width back to 0 and the style back to FILL, and draws again for the fill. All of this sits inside the try that catches IndexOutOfBoundsException and reports it to Crashlytics.

The first problem is what gets saved. A TextView's colour is a ColorStateList, and the colour actually drawn is picked from that list for the current drawable state. Saving only getDefaultColor() and restoring it with setTextColor(int) replaces the list with a single-colour list. Take a label whose colours are white by default and grey when disabled, and say the view is disabled. Today the first outlined frame captures white, draws the black stroke, restores white, and fills in white even though the view is disabled. From then on the list no longer has a grey entry at all, so enabling or pressing the view never changes its colour again. Saving the ColorStateList itself and restoring it with setTextColor(ColorStateList) fixes both halves. The view gets back the exact list it had, and the current colour is picked again from that list for the current state, so the fill in this example is grey.

The second problem is failure during the stroke pass. The catch is the only thing around the swap. If the first super.onDraw throws, nothing restores the colours or the paint. The view keeps a black colour list, a stroke width of 10 and the STROKE style. The next frame is worse: it reads getDefaultColor() again, gets black, and treats black as the colour to restore, so the text stays black from then on. The fix is to restore inside a finally around the stroke pass. The exception still reaches the same catch and is still reported the same way, but the view's state is back to normal before that happens.

While I am at it, I restore the stroke width and style to the values read from the paint before the swap, rather than the hard-coded 0 and FILL. For a normal text paint those are the same values, so nothing visible changes in the common case. It does mean the outline pass no longer overwrites whatever the paint had before, and the save and restore now clearly match.

The third problem is quieter. setTextColor updates the current colour and, when it changes, calls the plain invalidate(). Here that happens twice per outlined frame, once to black and once back, from inside onDraw. Asking for a new frame from within a draw schedules another draw, which swaps the colours again, which asks for another frame. An outlined label can therefore keep redrawing itself for as long as it is on screen, costing CPU and battery for no visible change. The colour changes during the outline pass are an internal trick, not a real change in the view's appearance, so they should not request a redraw.

I considered avoiding setTextColor altogether and changing the paint colour directly. That does not work: TextView's own onDraw sets the paint colour from its current text colour before drawing, so a colour set directly on the paint is overwritten. Swapping the text colour through setTextColor does get the stroke pass drawn in black, so the swap stays. What changes is that its side effect is suppressed. A private flag is set for the duration of the swap, and an override of invalidate() returns early while the flag is set. It delegates to super.invalidate() at every other time. The flag is cleared in the same finally that restores the colours, so an exception cannot leave invalidation switched off. The restore call to setTextColor(colors) also runs while the flag is set. That is intended, because the fill pass follows immediately in the same draw.

The override is harmless outside the outline pass. The flag starts false, including during the super constructor, which may already call invalidate before field initialisers run. A boolean's default of false gives the same result there. State changes such as pressing or enabling still go through drawableStateChanged and updateTextColors, and their invalidate calls still reach the superclass because the flag is only set inside onDraw. FontImageTextView extends this class and inherits the behaviour without changes. The code that looks up a FontTextView by id and casts it is unaffected, since no public name or signature changes.

Nothing else in the file needs to change. initFonts still reads fontOutline and fontTypeface the same way. The black colour and the 10px stroke width stay as they are, so outlined text looks the same as before in the default state. Crashlytics reporting is unchanged. Only the import for ColorStateList is new. I also update the comment above onDraw and the one inside it so they say that the colours and paint are always put back and that the whole colour list is kept.

Some edge cases. A view without the outline never enters the swap, sets no flag and behaves exactly as today. If the fill pass, the second super.onDraw, throws, there is nothing left to restore, because the swap has already been undone by then. getTextColors() is not expected to return null for a TextView, so passing it back into setTextColor(ColorStateList) is safe.

A test should pin down a few things. It should check that an outlined view with a stateful colour list still returns the same list from getTextColors() after a draw, and that its current text colour matches the disabled entry when the view is disabled. A second case should make the stroke pass throw and then check that the colours, stroke width and paint style are back to their earlier values afterwards. A third should check that drawing an outlined view once does not leave a new invalidation pending.

@@ -1,6 +1,7 @@
 package com.bririlor.prilara.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,12 @@
      * This is read from the fontOutline XML attribute and only affects onDraw.
      */
     boolean showOutLine = false;
+
+    /**
+     * Set while onDraw swaps the text colours for the outline pass, so those swaps do not ask
+     * for another frame.
+     */
+    private boolean drawingOutline = false;
 
     /**
      * Every constructor chains here, so the fonts and the outline flag are read for code-built
@@ -74,30 +81,53 @@
     }
 
     /*
-     * onDraw overriden for crashlytics index exception
+     * onDraw overriden for crashlytics index exception and for the two-pass outline
      */
     @Override
     public void onDraw(Canvas canvas) {
         // An IndexOutOfBoundsException while drawing is reported to Crashlytics and swallowed, so
-        // that frame is left undrawn or only partly drawn.
+        // that frame is left undrawn or only partly drawn. The outline pass always puts the text
+        // colours and paint back first, so a failed frame cannot leak into later ones.
         try {
             if (showOutLine) {
                 // The outline takes two passes. A black 10px stroke is drawn first, then the
                 // normal fill is drawn on top of it, so the stroke shows only outside the glyphs.
-                int color = getTextColors().getDefaultColor();
-                setTextColor(Color.BLACK);
-                getPaint().setStrokeWidth(10);//Increase stroke width
-                getPaint().setStyle(Paint.Style.STROKE); //Set style to STROKE
-                super.onDraw(canvas);// Draw stokes
-                // The colour and paint must be restored before the second pass, or the fill would
-                // be drawn black and as strokes.
-                setTextColor(color); //Restore previous text color
-                getPaint().setStrokeWidth(0);//Restore stroke width
-                getPaint().setStyle(Paint.Style.FILL);//Restore text fill
+                // The whole colour list is kept, not only its default colour, so pressed,
+                // disabled and other state colours survive the swap.
+                ColorStateList colors = getTextColors();
+                Paint paint = getPaint();
+                float strokeWidth = paint.getStrokeWidth();
+                Paint.Style style = paint.getStyle();
+                drawingOutline = true;
+                try {
+                    setTextColor(Color.BLACK);
+                    paint.setStrokeWidth(10);//Increase stroke width
+                    paint.setStyle(Paint.Style.STROKE); //Set style to STROKE
+                    super.onDraw(canvas);// Draw stokes
+                } finally {
+                    // The colour and paint must be restored before the second pass, or the fill
+                    // would be drawn black and as strokes.
+                    setTextColor(colors); //Restore previous text colors
+                    paint.setStrokeWidth(strokeWidth);//Restore stroke width
+                    paint.setStyle(style);//Restore text style
+                    drawingOutline = false;
+                }
             }
             super.onDraw(canvas);
         } catch (IndexOutOfBoundsException e) {
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * The colour swaps of the outline pass would otherwise ask for a new frame from inside
+     * onDraw, so the view would keep redrawing itself.
+     */
+    @Override
+    public void invalidate() {
+        if (drawingOutline) {
+            return;
+        }
+        super.invalidate();
+    }
 }
